The ECC error dump prints every stored to-agent and from-agent entry field by field, but gives no overall picture. An operator who wants to know how many errors are pending, how many were really reported once repeats are counted, or what the next diagnosis pass will conclude has to read through all the entries and match them by hand. The dump should end with a short summary: entry counts for both tables, total reported to-errors including repeats, and how many to-errors currently match a from-error as a failed write or a bad read, and how many would stay undiagnosed. The tables must stay untouched.

Right now dumpEccErrors walks toAgents and then fromAgents and prints the control-block and EccError fields of each entry, including its counter. It never changes either table, which is why it is the tool for looking at pending errors between diagnosis passes. What it lacks is any aggregate view. The to-agent counter holds how many equal errors were folded into one entry, so the number of entries is not the number of reports. Whether an entry will be indicted or logged as undiagnosed depends on a lookup into fromAgents through EccErrors hashCode and equals. That lookup is hard to do by eye from printed fields, because the match depends on targetAid, syndrome, mTag and, in some cases, transaction id and write bit.

I want the dump to finish with a summary block. It should give the to-agent entry count, the sum of to-agent counters, the from-agent entry count, and a split of the to-agent entries into matched failed writes, matched bad reads and undiagnosed. The match test should be exactly the one diagnoseEcc uses: fromAgents.get on the to-entry, then the matched entry's error.write to choose between write and read. That way the summary previews what the next pass would log, and it never disagrees about which side an entry falls on.

I could instead reimplement the comparison on the printed fields, or build a separate preview method. Both would duplicate logic that EccErrors.equals already owns and could drift from it. Reusing the same Hashtable get keeps one definition of "matching". A separate public method would also add surface that nothing calls yet. Folding the counts into the dump that already exists keeps everything behind the entry point operators use today.

The counting goes right after each entry is pulled from its enumeration and before the per-entry try block. That position matters because the try block uses continue when ecb.error is null, and I don't want such an entry to silently drop out of the totals. The lookup into fromAgents runs outside the try, just as diagnoseEcc runs it with no guard. In practice every to-agent entry has a non-null EccError, since reportError casts ecb.error and reads toSafariAgent on it before storing anything. The from-agent loop only needs its entry count. The summary is printed after both loops, introduced with Msg.eol like the from-agent header, so the existing output before it is unchanged line for line.

Two subtleties belong in the reasoning and in the summary comment. First, "matched failed writes" counts to-entries, not log messages. diagnoseEcc reports a failed write only once per agent through EccErrors.wasPrinted, so two matched write entries for the same agent produce one failedFound line, and the summary will say 2. I think an entry count is the more useful number here, and the label says "matched", not "logged". Second, dumpEccErrors is not synchronized, while diagnoseEcc is. A reportError running during the dump can therefore make the totals slightly inconsistent with the entries printed above them. The listing already has that exposure, so I leave locking alone rather than change how callers contend with the diagnosis pass.

Here is an example. Take two equal to-errors that are reads targeting AID 9, so the stored entry has counter 2, plus one from-error that compares equal to them. Add one more to-error for another AID with no from-error counterpart. Today the dump prints three entries, two under toAgents with counters 2 and 1 and one under fromAgents with counter 0, and then stops. With the change it also prints toAgent entries 2, toAgent errors reported 3, fromAgent entries 1, matched failed writes 0, matched bad data reads 1 and undiagnosed 1. That agrees with what diagnoseEcc would log: one badDataRead with a repeat note, and one undiagnosedECCError.

With empty tables, both header lines still print, and the summary shows all zeros with undiagnosed 0. The undiagnosed figure is derived as entries minus both matched counts, so it can never go negative. Each to-entry increments exactly one of the two matched counters or neither.

A test should report a mix of to- and from-errors through reportError and capture StdIO output. It should check the five counts and the undiagnosed figure, including a repeated to-error whose counter makes the reported total larger than the entry count, and a matched write next to a matched read. It should then call dumpEccErrors a second time and confirm identical output, which proves the summary leaves fromAgents and toAgents intact.

@@ -159,15 +159,33 @@
         Enumeration e;
         ErrorControlBlock ecb;
         EccErrors eccErrors;
+        EccErrors match;
+        int toEntries = 0;
+        int toReported = 0;
+        int matchedWrites = 0;
+        int matchedReads = 0;
+        int fromEntries = 0;
 
         // loop through toErrors first
         e = toAgents.elements();
         // The to-errors are listed first, then the from-errors, with identical field output for
-        // both.
+        // both. A summary of both tables follows the listings.
         StdIO.println("Looping through toAgent errors");
         while (e.hasMoreElements()) {
             eccErrors = (EccErrors)e.nextElement();
             ecb = eccErrors.ecb;
+            // Counted before the per-entry printing so entries without an EccError still count.
+            toEntries++;
+            toReported += eccErrors.counter;
+            // Same lookup as diagnoseEcc, so the summary shows what the next pass would indict.
+            match = (EccErrors)fromAgents.get(eccErrors);
+            if (match != null) {
+                if (match.error.write) {
+                    matchedWrites++;
+                } else {
+                    matchedReads++;
+                }
+            }
             try {
                 StdIO.println(Msg.eol+"Error counter: "+eccErrors.counter);
                 StdIO.println("Slot num: "+ErrorControlBlock.getSlotId(ecb.board));
@@ -197,6 +215,7 @@
         StdIO.println(Msg.eol+"Looping through fromAgent errors");
         while (fromenum.hasMoreElements()) {
             eccErrors = (EccErrors)fromenum.nextElement();
+            fromEntries++;
             ecb = eccErrors.ecb;
             try {
                 StdIO.println(Msg.eol+"Error counter: "+eccErrors.counter);
@@ -219,5 +238,15 @@
                 StdIO.println(""+ex);
             }
         }
+
+        // Totals for both tables. Matched counts are per toAgent entry, not per logged message,
+        // since diagnoseEcc reports a failed write only once per agent. Nothing is cleared.
+        StdIO.println(Msg.eol+"Summary");
+        StdIO.println("toAgent entries: "+toEntries);
+        StdIO.println("toAgent errors reported: "+toReported);
+        StdIO.println("fromAgent entries: "+fromEntries);
+        StdIO.println("matched failed writes: "+matchedWrites);
+        StdIO.println("matched bad data reads: "+matchedReads);
+        StdIO.println("undiagnosed: "+(toEntries-matchedWrites-matchedReads));
     }
 }
